A profile fetched by username passes through the following-state manager, but a profile fetched by numeric id comes straight from the server. The profile cache loads profiles by id, so those screens can show a follow state that ignores what the user just did locally. For example, a user who has just followed someone may still see a "Follow" button. Both ways of loading a profile should return the same locally corrected following state. The existing argument checks should stay as they are: a zero id and an empty username are still rejected.

There are two overloads of `getProfile`. The username overload checks for an empty string. It then maps the response through `followingStateManager::updateFollowingStateConcurrent` before `compose(applyScheduler())`. The id overload rejects only zero, then calls `apiService.getProfile(userId)` and composes the scheduler directly, so it never touches the following state. The comment on the `followingStateManager` field records this: "Applied only to profiles fetched by username."

That split does not match how the program loads profiles. The profile cache goes through `getProfile(userId)`. So every profile it serves shows whatever follow state the server returned, even when the following-state manager knows of a newer local change. `getCurrentUser` goes through the username overload and so gets the update. The only thing that decides whether the follow state is corrected is which overload a caller happens to use. The same response type should not carry two different meanings depending on the lookup key.

I want both overloads to share one way of finishing a profile request, so they cannot drift apart again. I will add a small private method in the "Get user" region. It takes the raw profile observable from `apiService`, maps it through `updateFollowingStateConcurrent` and composes `applyScheduler()`. Each overload then keeps its own argument check and its own `apiService` call, and returns that method applied to the result. The map stays before the scheduler transformer, which is the position it already has in the username chain. So the username overload behaves exactly as it does today.

I considered fixing this in the cache instead, by mapping its result through the following-state manager there. That would leave the trap for the next caller of the id overload, and it would split the handling between the service and its users. The username overload already shows the pattern in this class, with feeds and the likes and wishlist managers handled here too. So the service is the right home. I also considered resolving the id to a username first and reusing the username overload. That costs an extra request and needs data the id path does not have.

The argument checks do not move. They still run in the public methods, before any `Observable` exists. So `getProfile(0L)` still throws `IllegalArgumentException("userId")` from the call itself, and `getProfile("")` or `getProfile((String) null)` still throws `IllegalArgumentException("username")`. Negative ids still pass through to the server, as the comment in the id overload says. That comment stays and gains a note that the following state now applies.

Here is an example. Suppose the server returns a profile for id 42 that does not yet reflect a follow the user has just made. Today, `getProfile(42L)` hands that response to the subscriber unchanged. Afterwards, the response passes through `updateFollowingStateConcurrent` first, exactly as `getProfile("someone")` already does, and the subscriber sees the corrected state. For `getProfile("someone")` the result is identical before and after, since the same map and the same transformer run in the same order.

The field comment on `followingStateManager` becomes false once this lands, so I will rewrite it to say the manager applies to every profile fetch, by username or by id. The comment in `getCurrentUser` still holds: it goes through the username overload and gets the update. Callers keep the same signatures and return types. The only difference they can notice is the corrected following state on profiles loaded by id.

A test should mock the following-state manager to return a marked copy of the response. It should then check that `getProfile(42L)` emits the marked copy, and that the username overload still does. It should also assert that `getProfile(0L)` throws before `apiService` or the following-state manager is called, and that an empty username still throws with the message "username".

@@ -54,7 +54,8 @@
      */
     private final AccountManager accountManager;
     /**
-     * Applied only to profiles fetched by username.
+     * Applied to every profile fetch, whether by username or by id, so both return the same
+     * locally tracked following state.
      */
     private final FollowingStateManager followingStateManager;
     /**
@@ -126,17 +127,15 @@
     public Observable<UserProfileDetailsResponse> getProfile(String username) {
         if (StringUtils.isEmpty(username)) throw new IllegalArgumentException("username");
 
-        return apiService.getProfile(username)
-                .map(followingStateManager::updateFollowingStateConcurrent)
-                .compose(applyScheduler());
+        return withFollowingState(apiService.getProfile(username));
     }
 
     public Observable<UserProfileDetailsResponse> getProfile(long userId) {
-        // Zero is the only rejected id; negative ids pass through to the server.
+        // Zero is the only rejected id; negative ids pass through to the server. The following
+        // state is applied exactly as for profiles fetched by username.
         if (userId == 0) throw new IllegalArgumentException("userId");
 
-        return apiService.getProfile(userId)
-                .compose(applyScheduler());
+        return withFollowingState(apiService.getProfile(userId));
     }
 
     public Observable<FeedListResponse> getUserFeed(long userId, int page, int pageSize) {
@@ -146,6 +145,16 @@
                 .map(LikeUtils::updateLikeFields)
                 .map(likesStateManager::updateLikesStateConcurrent)
                 .map(wishlistStateManager::updateStateConcurrent)
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Shared by both getProfile overloads so a profile carries the same following state whether
+     * it is fetched by username or by id. The update runs before the scheduler transformer.
+     */
+    private Observable<UserProfileDetailsResponse> withFollowingState(Observable<UserProfileDetailsResponse> profile) {
+        return profile
+                .map(followingStateManager::updateFollowingStateConcurrent)
                 .compose(applyScheduler());
     }
 
